On a device with no app that can handle a text message, such as a tablet without telephony, typing a password on the message registration screen and pressing send crashes the app, so the user cannot learn what to send. When nothing can open the message, the screen should instead tell the user the number and the exact text, so they can send it from another phone. That information should survive a rotation and go away cleanly with the screen. Where a messaging app exists, sending must work as it does now.

The send branch builds an ACTION_SENDTO intent for a fixed smsto address, puts the password into the sms_body extra with a "p" in front, and hands it straight to startActivity. That is fine as long as something on the device answers the intent. When nothing does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. It leaves the click handler and takes the app down. The empty-password case next to it gets a friendly toast, so the missing-app case is the odd one out.

A crash is the worst form of this, but catching the exception and staying silent would hardly be better. The number and the "p" prefix live only in this code, so a user without a messaging app has no way of knowing what to send. The useful answer is to show both pieces. Registration by text can then still be done from another phone, which is all the compose screen would have helped with anyway, since the user has to press send there too.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query can give an answer that differs from what startActivity then does, particularly where package visibility is restricted, and a false "no" would take the compose screen away from someone who has it today. With the catch, the normal path makes the same call with the same address and extra, and only the failure goes somewhere new.

A toast would be the smallest fallback, and the screen already uses one for the empty password. It disappears after a few seconds, though, and copying an eleven-digit number plus a password onto another phone takes longer than that. A dialog that stays until the user closes it suits the job. For wording I would rather not hard-code a sentence in one language, so the title reuses the label of the send button, the message is the number on one line and the text on the next, and the closing button uses the platform's own OK string. It is terse, but it needs no new resource.

The number and the text now have two consumers, the intent and the dialog, and they must never disagree. So the number becomes a constant and the text comes from one small method, which also takes over the comment explaining the prefix. Take the password "abc". Today the intent goes to smsto:10000000000 with the body "pabc", and without a messaging app the result is an uncaught exception. Afterwards the intent is identical where an app exists, and where none does the dialog reads 10000000000 and, beneath it, pabc.

Whitespace deserves the same care. The password is sent as typed, so " abc" with a leading space gives "p abc", and the dialog has to show precisely that rather than a trimmed version, or the account would end up with a different password from the one the user entered. A field holding only spaces still fails the existing check and still gets the toast, so the dialog never appears for it.

A dialog brings a lifecycle problem that the compose screen does not have. If the activity is recreated on rotation while the dialog is up, the window leaks and the user loses the text halfway through copying it. I therefore dismiss it in onDestroy and record in the saved state whether it was showing. Only that flag is stored, because the text can be rebuilt from the password field.

That makes the moment of restoring matter. In onCreate the field has not got its content back yet, so rebuilding there would show a bare "p". Doing it in onRestoreInstanceState, after the super call, means the view state is in place first. I also check there that the field has text: an EditText normally restores its own content, but the layout could probably turn that off, and in that case no dialog is better than a wrong one. A dialog the user has already closed is no longer showing, so it does not come back after a rotation.

RegisterActivity opens this screen with a plain intent and no extras, and RegistrationTest reaches it through the chooser; neither is affected. Tests should pin down that with a handler present the started intent keeps its address and its "pabc" body, and that with startActivity throwing, the dialog carries the number and the same text. Two more are worth having: recreating the activity with the dialog open brings it back with the same message, and recreating it after OK does not. The comment at the top of the class describes what send does, so it has to mention the fallback as well.

@@ -1,10 +1,13 @@
 /*
  * Registration by text message. Send checks that a password was typed, then opens the messaging
- * app addressed to a fixed number with the password in the body. The link opens the user treaty,
+ * app addressed to a fixed number with the password in the body. If no app can open the message,
+ * a dialog shows the number and the text instead. The link opens the user treaty,
  * and back closes the screen; onDismiss and update do nothing.
  */
 package com.brasatix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 	private Button sendMsgButton = null;
 	private TextView linkView = null;
 	private EditText passwordInput = null;
+	private AlertDialog smsDialog = null;
+
+	private static final String SMS_NUMBER = "10000000000";
+	private static final String STATE_SMS_DIALOG = "sms_dialog";
 
 	/**
 	 * Null text or text that is only whitespace counts as empty, so "  " gives false.
@@ -32,6 +39,24 @@
 	private boolean hasText(EditText editText) {
 		return editText.getText() != null
 				&& editText.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * "p" followed by the password as typed, untrimmed; "abc" becomes "pabc".
+	 */
+	private String getMessageBody() {
+		return "p" + passwordInput.getText().toString();
+	}
+
+	/**
+	 * Shows the number and the text, so that the user can send them from another phone.
+	 */
+	private void showSmsDialog() {
+		smsDialog = new AlertDialog.Builder(this)
+				.setTitle(sendMsgButton.getText())
+				.setMessage(SMS_NUMBER + "\n" + getMessageBody())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void initViews() {
@@ -52,13 +77,15 @@
 			this.finish();
 		} else if (v.equals(sendMsgButton)) {
 			if (hasText(passwordInput)) {
-				Uri smsUri = Uri.parse("smsto:10000000000");
+				Uri smsUri = Uri.parse("smsto:" + SMS_NUMBER);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-				// The body is "p" followed by the password as typed, untrimmed; "abc" becomes
-				// "pabc".
-				intent.putExtra("sms_body", "p" + passwordInput.getText().toString());
+				intent.putExtra("sms_body", getMessageBody());
 				// ACTION_SENDTO only opens a compose screen, so the user still sends the message.
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showSmsDialog();
+				}
 			} else {
 				Toast.makeText(this, R.string.empty_pwd, Toast.LENGTH_SHORT)
 						.show();
@@ -77,6 +104,29 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The password field has its text back only now, not yet in onCreate.
+		if (savedInstanceState.getBoolean(STATE_SMS_DIALOG) && hasText(passwordInput)) {
+			showSmsDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_DIALOG, smsDialog != null && smsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsDialog != null) {
+			smsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 	}
 
